When a team or league image fails to load, its spot goes blank, and a team name with an icon above it loses the icon, so the text can shift. A failed load should leave the placeholder showing, so that list items keep their layout.

Both `onLoadFailed` handlers pass `errorDrawable` straight to the view. The parameter is nullable, and Glide passes null when a request has no error drawable configured, which is probably the case for both requests here. The `ImageView` handler then calls `setImageDrawable(null)`, which blanks the image. The `TextView` handler calls `setCompoundDrawables` with null in all four positions, so the icon above the text disappears and the space reserved for it goes too. An unreachable or empty image URL is enough to trigger this. The settings lists bind team and league icons, and a goal alert feed item binds an icon above both the home and the away team name, so one bad URL makes an item look broken.

The simplest alternative is to do nothing when `errorDrawable` is null and trust that the placeholder is still there. I don't want to rely on that. When a view is rebound, Glide clears the previous request on it, and that can empty the view after the placeholder was set. Setting the placeholder explicitly on failure gives the same result on a fresh view and on a recycled one. I also keep preferring a non-null `errorDrawable`, so an error image configured for Glide still takes precedence.

The `TextView` handler has a second gap. `setCompoundDrawables` uses the bounds a drawable already has, so an error drawable whose bounds were never set occupies a zero-sized area and stays invisible. It needs the same `drawableSize` square that `onResourceReady` gives a loaded image. The placeholder resource doesn't need this, because `setCompoundDrawablesWithIntrinsicBounds` sizes it.

With a null `errorDrawable`, the `ImageView` ends up empty today and will show `placeholder`, while the `TextView` has no top drawable today and will show `R.drawable.goal_alert_placeholder`. With a non-null error drawable, the `ImageView` behaves as it does now, and the `TextView` draws it at `drawableSize`. A test should call `onLoadFailed` with null on both kinds of view, including a view that was bound before, and check that the placeholder is present. It should also check the bounds of a non-null error drawable on the `TextView`.

@@ -104,7 +104,10 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        view.setImageDrawable(errorDrawable)
+                        // Without a configured error drawable Glide passes null, which would blank
+                        // the view. The placeholder is set again because clearing an earlier
+                        // request on a recycled view may have removed it.
+                        view.setImageDrawable(errorDrawable ?: placeholder)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -160,6 +163,15 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Falls back to the placeholder, so the text keeps its position when there
+                        // is no error drawable to show.
+                        if (errorDrawable == null) {
+                            view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.goal_alert_placeholder, 0, 0)
+                            return
+                        }
+
+                        // Sized like a loaded image, as setCompoundDrawables relies on the bounds.
+                        errorDrawable.setBounds(0, 0, drawableSize, drawableSize)
                         view.setCompoundDrawables(null, errorDrawable, null, null)
                     }
 
